The update download is slower and heavier than it needs to be. The loop reads 1 KB at a time and writes four log lines for every chunk, so a 2 MB package produces thousands of log calls. The download notification also gets more expensive as the download goes on, and after a large read the percentage check can post the same percentage again. The download should stream in larger chunks without per-chunk logging. It should post a notification only when the whole percentage changes, and each post should carry only the current bar and label. The notification must look the same as today.

The hot path here is the read loop in downloadAPK, and it has three costs. The first is the buffer: it is a fixed `new byte[1024]`, so every kilobyte of the package means one `input.read` and one `apkFos.write`. The second is logging: each chunk calls `LogUtil.e` four times, for "loaded", "length", "i = progress" and "len", and every call builds its message by string concatenation. None of this is needed once the download works. The one-time log of `length` just before the loop is useful, so I keep it.

The third cost is the notification, and it grows as the download runs. showNotify creates one RemoteViews and stores it in `notification.contentView`. updateNotify then calls `setProgressBar` and `setTextViewText` on that same object before every notify. RemoteViews does not overwrite a value when a setter is called again. It appends an action to its list, and the whole list is parcelled and replayed every time the notification is posted. The loop allows up to 101 updates, which means the last post carries about two hundred stale actions. Each post costs more than the one before it, and all of this runs on the download thread between reads.

For the loop, I add a named buffer size constant of 8 KB beside NOTIFY_UPGRADE_ID and allocate the buffer from it. I also drop the four per-chunk log calls. I considered wrapping apkFos in a BufferedOutputStream, but each write already passes a whole chunk, so a larger array gives the same result without another layer. A much bigger buffer would do little once reads are limited by the network.

A larger buffer makes a weakness in the percentage rule more likely to show. Today, when `tmp >= i`, the code only does `i++`. After one large read that covers several percent, `i` falls behind `tmp`, and the following reads keep calling updateNotify with a percentage already shown until `i` catches up. I want `i` set to `tmp + 1`. The next update then waits for a whole percentage that has not been shown yet. That keeps the meaning of `i` from its comment: the next whole percentage that triggers an update. There is still at most one update per read.

Here is an example with length 200,000, where 1% is 2,000 bytes. A first read of 8,192 bytes gives `tmp` 4. Both rules post an update, but today `i` becomes 1, and with the new rule it becomes 5. Say the next read returns 1,000 bytes, so `loaded` is 9,192 and `tmp` is still 4. Today `4 >= 1` holds, so 4% is posted again and `i` becomes 2. With the new rule, `4 >= 5` fails and nothing is posted. For a longer example, take length 2,000,000 with loaded 30,000: `tmp` is 1, and with `i` at 1 both rules post and `i` becomes 2. I keep that sentence of the existing comment and rewrite the sentence about `i` rising by one per read, which stops being true.

For the notification, I add a small private helper that builds a fresh RemoteViews from `R.layout.update`. showNotify uses it. updateNotify builds a new view on every call, sets the bar and label on it, and assigns it to `notification.contentView` before notify. Each post then carries exactly two actions. The visible result does not change, because earlier posts only ever touched the bar and the label, and the new view sets both. The scaling by ten in `setProgressBar` and the label text stay the same. For a 2,048,000 byte file with loaded 1,024,000, the max is still 204,800, the progress 102,400 and the label "50%".

finishNotify gets the same treatment: a fresh view with the bar set INVISIBLE and the label set to "下载完成". The bar is hidden anyway, so dropping its earlier progress changes nothing the user can see. downloadFailed stays as it is on purpose. A failure should keep showing how far the bar got, and only a view that still holds the last progress can do that. After this change it holds just the last update's two actions, so one more label action is cheap.

Some edge cases still need checking. When the content length is unknown, `tmp` is -1, and because `i` starts at 0, updateNotify is still never called. The division by `length` in updateNotify therefore still never sees zero. A server that sends more bytes than it announced pushes `tmp` past 100. Today that posts on every chunk, because `i` creeps up by one each time. With the new rule it posts only when a new whole percentage is reached. The non-200 path, the exception paths and the finally block are untouched, and so are the order of progress dialog, completion and installer launch. updateNotify keeps its signature, so any subclass that overrides it still gets called.

A test should feed a stream whose content length is set and whose reads come in uneven sizes, like the 8,192 then 1,000 byte case above. It should check that each percentage reaches updateNotify at most once and that the count never exceeds 101. A second check should confirm that the last content view before finishNotify carries only a bar and a label action. The unknown-length case should still produce no progress updates and end with the completion label.

@@ -53,6 +53,10 @@
      * notification instead of stacking new ones.
      */
     private static final int NOTIFY_UPGRADE_ID = 1234;
+    /**
+     * Bytes read and written per chunk of the package download.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
     /**
      * Static, so the path set by the most recent update call on any instance is where downloadAPK
      * writes.
@@ -319,25 +323,22 @@
             length = conn.getContentLength();
             LogUtil.e("length", length + "");
             input = conn.getInputStream();
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
 
             while ((len = input.read(buffer)) != -1) {
                 apkFos.write(buffer, 0, len);
                 loaded += len;
-                LogUtil.e("loaded", loaded+"");
-                LogUtil.e("length", length + "");
                 // Example: with length 2,000,000 and loaded 30,000, tmp is 1; with i at 1 that
                 // triggers an update and i becomes 2. When length is unknown, tmp is -1, which
                 // never reaches i (starting at 0), so updateNotify is never called.
                 int tmp = length > 0 ? (int) (loaded * 100 / length) : -1;
-                LogUtil.e("i = progress", i*100 + " = " + tmp);
-                // i rises by at most one per read, so there is at most one notification update per
-                // chunk and, while loaded stays within length, no more than 101 in all.
+                // i jumps past the percentage just shown, so a read covering several percent
+                // triggers one update and the next waits for a new whole percentage; there is at
+                // most one update per chunk and, while loaded stays within length, no more than 101.
                 if (tmp >= i) {
-                    i++;
+                    i = tmp + 1;
                     updateNotify(loaded);
                 }
-                LogUtil.e("len", len+"");
             }
             apkFos.flush();
             activity.runOnUiThread(new Runnable() {  
@@ -392,25 +393,37 @@
 
     protected void showNotify() {
         notification = new Notification(R.drawable.ic_launcher, "升级", System.currentTimeMillis());
-        notification.contentView = new RemoteViews(activity.getPackageName(), R.layout.update);
+        notification.contentView = newUpgradeViews();
         notification.contentIntent = PendingIntent.getActivity(this.activity, 0, new Intent(), 0);
         notificationMgr.notify(NOTIFY_UPGRADE_ID, notification);
     }
 
+    /**
+     * A RemoteViews queues every setter call as an action that is sent again with each notify, so
+     * progress and completion start from a fresh view holding only their current values.
+     */
+    private RemoteViews newUpgradeViews() {
+        return new RemoteViews(activity.getPackageName(), R.layout.update);
+    }
+
     protected void updateNotify(long loaded) {
+        RemoteViews views = newUpgradeViews();
         // (int) length binds before the division, so both values are scaled down by 10: length
         // 2,048,000 gives max 204,800, and loaded 1,024,000 gives progress 102,400, half the bar.
-        notification.contentView.setProgressBar(R.id.update_progressBar, (int) length / 10, (int) loaded / 10, false);
+        views.setProgressBar(R.id.update_progressBar, (int) length / 10, (int) loaded / 10, false);
         // downloadAPK calls this only when length is positive, so this division never sees zero.
-        notification.contentView.setTextViewText(R.id.update_logo_label, (loaded * 100 / length) + "%");
+        views.setTextViewText(R.id.update_logo_label, (loaded * 100 / length) + "%");
+        notification.contentView = views;
         notificationMgr.notify(NOTIFY_UPGRADE_ID, notification);
     }
 
     protected void finishNotify() {
         // Hides the bar and replaces the percentage with the completion text in the same label
-        // view.
-        notification.contentView.setViewVisibility(R.id.update_progressBar, View.INVISIBLE);
-        notification.contentView.setTextViewText(R.id.update_logo_label, "下载完成");
+        // view, on a fresh view since the hidden bar's progress no longer matters.
+        RemoteViews views = newUpgradeViews();
+        views.setViewVisibility(R.id.update_progressBar, View.INVISIBLE);
+        views.setTextViewText(R.id.update_logo_label, "下载完成");
+        notification.contentView = views;
         notificationMgr.notify(NOTIFY_UPGRADE_ID, notification);
     }
 
